The database helper keeps two hand-maintained copies of every table definition, one for new installs and one for upgrades. They have already drifted: newmessages gets a different column order after an upgrade than on a fresh install. Any future column change has to be made twice and can easily be missed in one place. The schema should be defined once, so that new and upgraded databases always end up with identical tables.

Right now onCreate runs four create statements for downloadmark, newmessages, loginfo and applist. onUpgrade ignores both version numbers, drops the same four tables with DROP TABLE IF EXISTS, and then runs its own copies of the four create statements. The downloadmark and loginfo copies match character for character. The applist copy differs only in whitespace. The newmessages copy puts url and pagetype before time, where onCreate puts time right after title. The doc comment on onUpgrade even mentions this mismatch. That shows the duplication has already let the two schemas drift apart.

Because onUpgrade's job is simply to drop everything and rebuild from scratch, the rebuild step is by definition the same thing onCreate does. So I plan to keep the create statements once, in a static array next to the provider field, and have onCreate loop over it. onUpgrade then loops over a matching array of table names to drop each table and calls onCreate to rebuild. A future schema change becomes a single edit to the array. Adding a table means one entry in each array, and both sit side by side, so a missed entry is easy to spot.

One alternative would be to leave the statements inline and pull only the newmessages string into a constant. That fixes the current drift but leaves the other three duplicated and open to the same problem. Another would be to keep two arrays, one per method, which keeps the duplication under another name. Calling onCreate from onUpgrade is the usual pattern for a drop-and-recreate helper. It also makes it obvious that an upgraded file matches a new one.

The one behaviour that changes is the column order of newmessages after an upgrade. Take a file at version 1 opened by this helper at version 2. Today it ends up with newmessages(id, title, url, pagetype, time, content, status). After the change it gets newmessages(id, title, time, url, pagetype, content, status), the same as a fresh install. A brand-new file still gets exactly the four tables it gets today, in the same order and with the same SQL text. The upgraded tables are recreated empty in both cases, so no stored rows are rearranged. The onCreate comment states that readers look columns up by name. Any cursor on newmessages that reads by index would be affected, though, so that still has to be checked against the message DAO. I expect it is fine, since it probably uses name lookups like the other readers.

Other details stay the same. The version number 2, the database file name, the constructor signature and the provider field are untouched, so DataProvider still builds the helper exactly as it does now. The drops still run in the same table order with the same IF EXISTS clause, and the creates still run in the same order. The onUpgrade comment that talks about the differing newmessages order becomes false, so I will rewrite it to say that upgrades rebuild through onCreate and match a new file.

A test should open a helper on a fresh in-memory database and record each table's column list. It should then run onUpgrade from 1 to 2 on a populated database and assert three things. All four tables exist again. They are empty. Their column lists, newmessages included, equal those from the fresh install.

@@ -13,6 +13,16 @@
 {
   final DataProvider provider;  
 
+  // Tables dropped on upgrade; keep in step with CREATE_STATEMENTS.
+  private static final String[] TABLE_NAMES = { "downloadmark", "newmessages", "loginfo", "applist" };
+
+  private static final String[] CREATE_STATEMENTS = {
+    "create table downloadmark(appId text ,iconURL text,url text,appTitle text ,provider text ,status int,package_name text,progress int,downbytes long,total text,new_ver text);",
+    "create table newmessages (id text not null,title text , time text, url text, pagetype text, content text, status text);",
+    "create table loginfo (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, type int, errormsg text, pagename text, pagetype text, entrytime text, exittime text, wapurl text);",
+    "create table applist (packagename text not null, name text , classname text , pos int , resid int, isfixed int);"
+  };
+
   public InfoSecurityDbHelper(DataProvider paramDataProvider, Context paramContext)
   {
     // Raising this version number makes existing installs run onUpgrade the next time the database
@@ -27,26 +37,23 @@
    */
   public final void onCreate(SQLiteDatabase paramSQLiteDatabase)
   {
-    paramSQLiteDatabase.execSQL("create table downloadmark(appId text ,iconURL text,url text,appTitle text ,provider text ,status int,package_name text,progress int,downbytes long,total text,new_ver text);");
-    paramSQLiteDatabase.execSQL("create table newmessages (id text not null,title text , time text, url text, pagetype text, content text, status text);");
-    paramSQLiteDatabase.execSQL("create table loginfo (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, type int, errormsg text, pagename text, pagetype text, entrytime text, exittime text, wapurl text);");
-    paramSQLiteDatabase.execSQL("create table applist (packagename text not null, name text , classname text , pos int , resid int, isfixed int);");
+    for (String sql : CREATE_STATEMENTS)
+    {
+      paramSQLiteDatabase.execSQL(sql);
+    }
   }
 
   /**
    * Ignores both version numbers: every upgrade drops all four tables and recreates them empty, so
-   * stored downloads, messages, log rows and app list rows are lost. The newmessages column order
-   * differs from onCreate, which does no harm because readers use column names.
+   * stored downloads, messages, log rows and app list rows are lost. The tables are rebuilt through
+   * onCreate, so an upgraded file has exactly the same schema as a new one.
    */
   public final void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2)
   {
-    paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS downloadmark");
-    paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS newmessages");
-    paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS loginfo");
-    paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS applist");
-    paramSQLiteDatabase.execSQL("create table downloadmark(appId text ,iconURL text,url text,appTitle text ,provider text ,status int,package_name text,progress int,downbytes long,total text,new_ver text);");
-    paramSQLiteDatabase.execSQL("create table newmessages (id text not null,title text , url text, pagetype text, time text, content text, status text);");
-    paramSQLiteDatabase.execSQL("create table loginfo (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, type int, errormsg text, pagename text, pagetype text, entrytime text, exittime text, wapurl text);");
-    paramSQLiteDatabase.execSQL("create table applist (packagename text not null,name text ,classname text ,pos int ,resid int,isfixed int);");
+    for (String table : TABLE_NAMES)
+    {
+      paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+    onCreate(paramSQLiteDatabase);
   }
 }
